ProcessFileLock's constructor does two jobs at once. It runs the shared get-or-create registry logic for the per-filename ReentrantLock inline, and it also sets up the instance. A local variable shadows the `lock` field, and the result is cast to ReentrantLock twice. The comments explaining the registry and the `.lck` file sit inside the constructor rather than on the fields they describe. The registry lookup should become one self-contained step, and the constructor should only assign its fields. Behaviour must stay exactly as it is: same shared lock per filename, same lock file handling.

Today the constructor first checks `filename` with `Intrinsics.e`. It then declares a local `ReentrantLock lock` and enters `synchronized (sentinel)`. Inside, it reads `lockRegistry.get(filename)`, casts the result and, if it is null, creates a new ReentrantLock and puts it under the filename. After the block it assigns `this.lock = (ReentrantLock) lock`. That second cast does nothing, because the local is already declared as a ReentrantLock. Last, it sets `lockFile` to a new LockFile or to null depending on `useLockFile`.

None of this is wrong, but it is awkward. The local is named `lock`, the same as the field, so a reader has to track which `lock` each line means. The double cast suggests a type mismatch where there is none. The registry logic is really a property of the class, not of one instance. It belongs to the static `sentinel` and `lockRegistry` fields, yet it is written into instance construction with no name of its own. The explanatory comments have drifted to the wrong place too. The note that the registry grows by one entry per distinct filename describes `lockRegistry`. The note about `.lck` extending exclusion to other processes describes `lockFile`. Both currently sit between constructor statements.

I plan to pull the get-or-create step into a private static method, `lockFor(String filename)`. It takes the `sentinel` monitor, returns the existing lock if one is registered, and otherwise creates, registers and returns a new one. The constructor then shrinks to three statements: the null check, `this.lock = lockFor(filename)`, and the unchanged `lockFile` assignment. The shadowing local disappears, along with the redundant cast. The only cast left is the one needed on the raw map's `get` result.

I considered `computeIfAbsent` on the map instead of the explicit get/put pair. `lockRegistry` is a raw LinkedHashMap, though, so the call would still need a cast on its result and would bring in an unchecked lambda. It would also hide the "lookup and insert under one monitor" step that the existing comment is careful to explain. Explicit early-return code inside the synchronized block reads just as clearly and keeps the file's plain style. I also keep `lockRegistry` raw rather than making it generic. It is a public field, and tightening its type could break code elsewhere that uses it as a plain map.

The comments move with the code. The comment explaining why lookup and insert run under `sentinel` becomes the helper's Javadoc. The growth remark, that entries are not removed and the map grows by one per distinct filename, goes onto the `lockRegistry` field's Javadoc, together with the fact that it is keyed by filename. The process-versus-other-processes remark joins the `lockFile` field's Javadoc. No comment states anything the new lines no longer do.

The edge cases are the ones the current code already handles, and the goal is to keep them identical. The null check on `filename` still runs before any registry access, so a null name fails in the same place with the same message. Two threads constructing instances for the same name still serialize on `sentinel`, and both end up with the single lock that was inserted first. A second distinct filename still adds exactly one entry. The `lockFile` is still created after the lock is obtained, so construction order and side effects are unchanged.

As an example, suppose I build `new ProcessFileLock("/home/USER/example.db", true)` twice. With the present lines, the first call finds no entry, inserts a fresh ReentrantLock and creates a LockFile. The second call finds that same ReentrantLock and creates another LockFile, and both instances' `lock` fields are the identical object. With the new lines, `lockFor` returns the freshly created lock on the first call and the registered one on the second, so the result is the same. For `new ProcessFileLock("/home/USER/data", false)`, both versions register a lock for "/home/USER/data" and leave `lockFile` null.

A test should pin down that two instances with the same filename share the same `lock` object and that different filenames get different locks. It should also check that `lockRegistry` holds one entry per distinct filename after repeated construction and that `lockFile` is null exactly when `useLockFile` is false. A concurrent test can start many threads constructing instances for one name and assert that they all see a single lock. Nothing outside this class needs to change, because the public fields and the constructor signature stay as they are.

@@ -25,6 +25,8 @@
 
     /**
      * The object that is responsible for locking a file or `null` if file locking is not required.
+     * Without a lock file only threads in this process are coordinated. The `.lck` file extends
+     * exclusion to other processes.
      */
     public final LockFile lockFile;
 
@@ -34,27 +36,32 @@
     public static final Sentinel sentinel = new Sentinel(null);
     /**
      * A registry of lock objects used for synchronizing access to file locks within this process.
+     * It is keyed by filename. Entries are never removed, so the registry grows by one per distinct
+     * filename.
      */
     public static final LinkedHashMap lockRegistry = new LinkedHashMap();
 
     public ProcessFileLock(String filename, boolean useLockFile) {
         Intrinsics.e(filename, "filename");
-        ReentrantLock lock;
-        // Every instance for the same filename shares one ReentrantLock. Lookup and insert run
-        // under sentinel so two threads cannot create separate locks for one name.
+        this.lock = lockFor(filename);
+        this.lockFile = useLockFile ? new LockFile(filename) : null;
+    }
+
+    /**
+     * Returns the lock registered for [filename], creating and registering one on first use.
+     * Every instance for the same filename shares one ReentrantLock. Lookup and insert run
+     * under [sentinel] so two threads cannot create separate locks for one name.
+     */
+    private static ReentrantLock lockFor(String filename) {
         synchronized (sentinel) {
-            lock = (ReentrantLock) lockRegistry.get(filename);
-            if (lock == null) {
-                lock = new ReentrantLock();
-                // Entries are not removed here, so the registry grows by one per distinct
-                // filename.
-                lockRegistry.put(filename, lock);
+            ReentrantLock existing = (ReentrantLock) lockRegistry.get(filename);
+            if (existing != null) {
+                return existing;
             }
+            ReentrantLock created = new ReentrantLock();
+            lockRegistry.put(filename, created);
+            return created;
         }
-        this.lock = (ReentrantLock) lock;
-        // Without useLockFile only threads in this process are coordinated. The .lck file extends
-        // exclusion to other processes.
-        this.lockFile = useLockFile ? new LockFile(filename) : null;
     }
 
     /**
